In the parliament results rows, the party progress bar handles two kinds of vote percentage wrongly. A party with a share above zero but below one percent gets no bar, as if it had no votes. When the configured placeholder itself contains a percent sign, a row showing that placeholder throws instead of counting as zero. Small shares should show a minimal bar, and the placeholder should simply hide it.

Both faults are in how showProgressBar turns partyVotesPercentage into a progress value. It strips "%" from the party's text and then compares the result with defaultString, which still has whatever percent sign it was configured with. If the two match, the value is "0". Otherwise the decimal comma becomes a point and the text goes to toFloat. Later, the bar is shown only if myPercentage.toInt() is greater than 0, and toInt truncates.

Take a defaultString of "-%" and a party text that is also "-%". Today the party text becomes "-", which does not equal "-%", so "-" reaches toFloat and throws NumberFormatException while the row is being bound. With "%" stripped from both sides, "-" equals "-", the value becomes "0", and the bar is GONE. A placeholder without a percent sign, such as "-", matches today and still matches. I also trim both sides, so that "- %" and "-" count as the same placeholder. Trimming is harmless for numbers, because toFloat already ignores surrounding whitespace.

For the small shares, "0,8%" parses to 0.8, truncates to 0 and hides the bar, so the party looks the same as one with "0,0%". I want the visibility test to use the parsed value itself, myPercentage > 0f, and the progress to be at least 1. Then "0,8%" gives a visible bar at progress 1, while "0,0%" still hides it. "45,6%" keeps progress 45, because I leave truncation alone for larger shares. Rounding would not be enough, since "0,3%" would still end at 0, and it would also move bars that are fine today. A finer scale through progressBar.max would be more precise, but it would change the progress value of every row for the sake of the smallest ones. The minimum of 1 is probably a thin sliver, assuming the layout keeps the usual maximum of 100, which still has to be checked.

I considered toFloatOrNull with a fallback to zero, which would also stop the placeholder from throwing. However, it would silently turn any malformed percentage into an empty result, and that is a separate decision from recognising the placeholder. Text that is neither a number nor the placeholder therefore still throws, and so does placeholder text when defaultString is null, because a null never matches. The function's description and the comments about matching and truncation have to change with the behaviour. The signature stays as it is, and ParlamentElectionPDetailViewHolder, which only passes its constructor arguments to this base class, needs no change.

A test should bind a results row with scope type 10, 11 or 12 and check the bar's visibility and progress. The useful inputs are "0,8%" for visible at 1, "1,0%" for visible at 1, "45,6%" for visible at 45, and "0,0%" for hidden. The placeholder should be covered with and without a percent sign in defaultString, and both cases should end with a hidden bar and no exception. One malformed text that differs from the placeholder should still raise NumberFormatException.

@@ -297,31 +297,32 @@
     }
 
     /**
-     * The bar starts at progress 0 and ends up visible only for a whole-number percentage of at
-     * least 1.
+     * The bar starts at progress 0 and ends up visible for any percentage above zero, with a
+     * progress of at least 1.
      */
     private fun showProgressBar(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
         progressBar.progress = 0
         // The percentage comes as text with a "%" sign and a decimal comma; the placeholder counts as zero
-        var percentageToShow = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
-        // The comparison is made after the "%" is stripped, so the default string only matches
-        // without a percent sign; a null defaultString never matches.
-        percentageToShow = if (percentageToShow == defaultString) {
+        val percentageText = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "").trim()
+        // The "%" is stripped from both sides of the comparison, so the default string matches
+        // with or without a percent sign; a null defaultString never matches.
+        val placeholderText = defaultString?.replace("%", "")?.trim()
+        val percentageToShow = if (percentageText == placeholderText) {
             "0"
         } else {
-            percentageToShow.replace(",", ".")
+            percentageText.replace(",", ".")
         }
         // Any text that is still not a number after these replacements makes toFloat throw
         // NumberFormatException.
-        var myPercentage = percentageToShow.toFloat()
+        val myPercentage = percentageToShow.toFloat()
         val drawable = context!!.resources.getDrawable(R.drawable.progressbar_under_circunscription)
         val wrapDrawable = DrawableCompat.wrap(drawable)
         progressBar.progressDrawable = wrapDrawable
-        // toInt truncates, so "45,6%" gives 45.6 and progress 45, while "0,8%" gives 0.8,
-        // truncates to 0 and hides the bar.
-        if (myPercentage.toInt() > 0) {
+        // toInt truncates, so "45,6%" gives 45.6 and progress 45. A share below 1 such as "0,8%"
+        // would truncate to 0, so it is raised to 1 to tell it apart from a party without votes.
+        if (myPercentage > 0f) {
             progressBar.visibility = View.VISIBLE
-            progressBar.progress = myPercentage.toInt()
+            progressBar.progress = myPercentage.toInt().coerceAtLeast(1)
         } else {
             progressBar.visibility = View.GONE
         }
